Every reload of the unreturned-principal list throws away the members the user has ticked, and coming back to the screen is enough to trigger one. Someone who picks a dozen people and leaves for a moment has to pick them again. The ticks should survive a reload for every member still in the list, and a reload the server refuses should leave list and ticks alone. The host's confirm button and all-chosen mark should always match what is ticked, both after a reload and after principal has been returned, so users can trust what they are about to pay out.

The selection is lost in loadData. Before asking the presenter for anything, it sets modelCount and chooseCount to 0 and calls setAllChoose(false) on the adapter, and its comment says outright that every reload starts with nothing selected. onResume calls loadData each time, so merely returning to the screen wipes the user's picks. The likeliest reason to leave halfway is to check or top up the balance, which is exactly when the picks matter most.

Clearing that early has a second cost. getModelSuccess only acts on code "1" and ignores anything else, so after a refused load the old rows are still in modelInfo while modelCount is 0. If the user then ticks one row and unticks it, chooseCount goes to 1 and back to 0, the click handler finds it equal to modelCount, and the host is told everything is chosen while nothing is.

So the reset should not happen when the request goes out. loadData can simply set refreshState and fetch, leaving the rows, ticks and both counters as they are until there is something to replace them with. That also settles the refused load: nothing has been touched, so nothing has to be repaired.

The alternative is to have loadData put the ticked ids into a field and keep clearing as it does now. I don't like it. If two loads overlap, the second would look at rows already cleared and overwrite the field with nothing; if it added to the field instead, ids left over from a refused load could come back later beside a fresh choice. Reading the ticks in getModelSuccess, just before the old rows go, needs no extra state and also respects anything the user ticks while the request is under way.

Rows have to be matched by order id, not by position. The host can sort this list through setSort, and the server may send members in another order or leave some out. I turn the id into a string on both sides, so the comparison is by value whatever numeric type the bean uses. If two rows share an order id, ticking one before a reload ticks both afterwards; that fits onReturnResult, which looks rows up by order id as well, and I accept it.

Within getModelSuccess the order matters. First I collect the ids of the ticked rows, then I call setAllChoose(false) on the adapter, because a previous choose-all may have left it in that state and loadData no longer resets it. Only then is modelInfo cleared and refilled. The ticks go back on before setNewData, so the adapter receives rows that already carry them. Members who were not in the old list arrive unticked even if everything was chosen before, since nobody has agreed to pay them.

The host then needs the truth. Today a successful load only calls setAllChoose(false) on it and never passes the count, so the confirm button is left with whatever it was last told. With restored ticks a flat false would be wrong as well. I want one private method, updateChooseState, that recounts the ticked rows in modelInfo, sets modelCount to the list size, and gives the host both the count and the all-chosen state. An empty list must not count as all chosen, although 0 equals 0, so that case is excluded explicitly.

The click handler can use the same method: it flips the row's flag, notifies the adapter and recounts. For a loaded list the host hears the same as before from a click. onReturnResult needs it too. It refreshes modelCount after removing the returned rows but leaves chooseCount alone. With five rows and three of them ticked and returned, modelCount becomes 2 while chooseCount stays 3, so ticking both remaining rows gives 5 against 2 and all-chosen never shows. Until now a later reload hid that by zeroing the counter; now the counts become 0 and 2 straight away, and ticking both gives 2 and 2.

As an example for a reload, take orders 11, 12 and 13 with 11 and 13 ticked, and an answer listing 13, 14 and 11. At present the result is chooseCount 0, three unticked rows, and a host that last heard a count of 2. Afterwards 13 and 11 are ticked, 14 is not, chooseCount is 2, modelCount is 3, and the host gets 2 and false. If the answer lists only 11 and 13, the host gets 2 and true.

A test should pin down that reload with reordered rows, one where a ticked member has gone, a refused answer that leaves ticks and counts unchanged, an empty answer that reports 0 and false, and a partial return. One consequence to accept is that the old rows stay ticked while a request is running, so the user can act on them against the previous balance for that moment. I assume the server checks the balance itself when principal is returned, but that still has to be confirmed.

@@ -109,12 +109,9 @@
 
     @Override
     protected void loadData() {
-        // Counters and the adapter's all-chosen state are reset before fetching, so every reload
-        // starts with nothing selected.
+        // The list, its ticks and the counters stay as they are until new data arrives;
+        // getModelSuccess then carries the ticks over.
         refreshState = 0;
-        modelCount=0;
-        chooseCount=0;
-        mAdapter.setAllChoose(false);
         getModelInfo();
     }
 
@@ -122,7 +119,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume, so coming back to this screen refreshes both the list and the
-        // balance.
+        // balance, while members already ticked stay ticked.
         loadData();
     }
 
@@ -141,24 +138,28 @@
             // selecting the fourth makes chooseCount 4, equal to modelCount, so the host shows all
             // chosen; deselecting any item clears that again.
             ReturnPrincipalModelBean.DataBean.ListBean entity = modelInfo.get(position);
-            if (entity.isSelect()) {
-                chooseCount--;
-                entity.setSelect(false);
-            } else {
+            entity.setSelect(!entity.isSelect());
+            mAdapter.notifyItemChanged(position);
+            updateChooseState();
+        });
+    }
+
+    /**
+     * Recounts modelInfo and its selected items, then reports the result to the host. An empty
+     * list never counts as all chosen.
+     */
+    private void updateChooseState() {
+        modelCount=modelInfo.size();
+        chooseCount=0;
+        for (ReturnPrincipalModelBean.DataBean.ListBean item : modelInfo) {
+            if (item.isSelect()) {
                 chooseCount++;
-                entity.setSelect(true);
-            }
-            mAdapter.notifyItemChanged(position);
-            if(modelPrincipalActivity!=null){
-                modelPrincipalActivity.setSureBackGroud(chooseCount);
-                if(chooseCount==modelCount){
-                    modelPrincipalActivity.setAllChoose(true);
-                }else {
-                    modelPrincipalActivity.setAllChoose(false);
-                }
-            }
-
-        });
+            }
+        }
+        if(modelPrincipalActivity!=null){
+            modelPrincipalActivity.setSureBackGroud(chooseCount);
+            modelPrincipalActivity.setAllChoose(modelCount>0&&chooseCount==modelCount);
+        }
     }
 
 
@@ -167,6 +168,14 @@
     public void getModelSuccess(ReturnPrincipalModelBean modelBean) {
         // Only code "1" updates the list; other responses are ignored here.
         if ("1".equals(modelBean.getCode())) {
+            // Remember who is ticked by order id, since the new list may differ in order or members.
+            List<String> chosenOrderIds = new ArrayList<>();
+            for (ReturnPrincipalModelBean.DataBean.ListBean item : modelInfo) {
+                if (item.isSelect()) {
+                    chosenOrderIds.add(item.getOrder_id()+"");
+                }
+            }
+            mAdapter.setAllChoose(false);
             if (refreshState == 0) {
                 modelInfo.clear();
             } else if (refreshState == 1) {
@@ -178,8 +187,12 @@
             modelInfo.addAll(modelBean.getData().getList());
             taskPrincipal = modelBean.getData().getTask_principal();
             availablePrincipal = modelBean.getData().getAvailable_principal() > 0 ? modelBean.getData().getAvailable_principal() : 0;
-            // modelCount follows the loaded size, which the click handler compares against.
-            modelCount=modelInfo.size();
+            // Members who are still listed get their tick back; new ones start unticked.
+            for (ReturnPrincipalModelBean.DataBean.ListBean item : modelInfo) {
+                if (chosenOrderIds.contains(item.getOrder_id()+"")) {
+                    item.setSelect(true);
+                }
+            }
             mAdapter.setNewData(modelInfo);
             // An empty result shows a retry view that hides itself and calls loadData again.
             if (modelInfo.size() <= 0) {
@@ -188,9 +201,8 @@
                     loadData();
                 }).getEmptyView(0));
             }
-            // Each successful load clears the host's all-chosen state, matching the counters reset
-            // in loadData.
-            modelPrincipalActivity.setAllChoose(false);
+            // The counters and the host follow the ticks that survived the reload.
+            updateChooseState();
         }
 
     }
@@ -316,9 +328,9 @@
                 }
             }
             mAdapter.setNewData(modelInfo);
-            // Refreshing modelCount keeps the click handler's all-chosen comparison in step with
-            // the shorter list.
-            modelCount=modelInfo.size();
+            // The removed orders took their ticks with them, so both counters and the host are
+            // brought in step with the shorter list.
+            updateChooseState();
 
         }else {
             // On failure the server message is shown and the list is left as it was.
